The scrolling menu popup decides how much fits on the screen by treating every entry as tall as the tallest one. Separators and hidden entries therefore count as full rows, and a menu that would fit can get scroll arrows it does not need. A popup that does scroll holds a fixed number of entries, so its content grows and shrinks as separators pass by, and wide entries further down do not influence its width. Entries should count with the height they really take, and the popup should keep one size, with nothing squeezed or cut off, while scrolling.

When the popup is about to show, showScrollable finds the largest preferred height among the components, divides the screen height by it, takes two off for the arrows and calls the result fits. Everything after that is a matter of counting: the menu scrolls if it has more than fits components, and refresh always puts exactly m_visibleCount of them between the arrows. The only height that ever enters the calculation is that of the tallest entry.

That is right for a menu of equal rows and wrong for most others. A separator is a few pixels high, and a hidden component takes no room in the popup at all, yet each costs a full row. The error always goes the same way at opening time: the popup holds less than it could, and some menus scroll for no reason.

Take a screen height of 800, no popup border, and a menu of 30 items of 22 pixels with 10 separators of 2 pixels. At present itemHeight is 22, 800 / 22 gives 36, and fits is 34. The 40 components exceed that, so the arrows appear and six components go out of sight. The whole menu is only 680 pixels high. If I compare the popup's own preferred height with the screen height instead, 680 is within 800 and the method returns with the menu untouched.

The second problem shows once scrolling starts. A constant count is not a constant height. Suppose there are 50 components, with all ten separators among the first 16, and arrows of 22 pixels. The first 34 components take 24 * 22 + 20 = 548 pixels, 592 with the arrows, and Swing sizes the popup for that when it opens. At the last position, index 16, the same count is 34 full rows, 748 pixels, 792 with the arrows. That is 200 pixels more than the popup has, so the layout has to squeeze rows or let the bottom ones, including the down arrow, run out of it.

So the window has to be measured in pixels, and its height has to stay the same whatever is in it. I take the room between the arrows as the screen height less the popup's top and bottom insets and the preferred heights of the two arrow items. In refresh I add components from m_first as long as the next one still fits into m_room. Whatever is left over goes to an invisible gap just above the down arrow, so arrows, content and gap always add up to the same height.

For the 50 components, room is 756. The first window takes the 34 components of 548 pixels and nine more rows, 746 in all, with a gap of 10. At the end 34 rows take 748 and the gap is 8, given that the component at index 15 is an ordinary row that no longer fits. The popup is 800 high in both cases, and the down arrow stays under the mouse that is holding it.

I considered fixing the popup's size with setPreferredSize on the menu. That changes a property of an object the caller owns, which I would have to remember and reset on closing, and the layout could still spread spare pixels over the rows. Rounding the old division differently would not help either, because any fixed count has the same flaw. A Box.Filler is already made for taking up space, and removeAll takes it out along with the arrows when the items go back.

Width has the same weakness: the popup opens only as wide as its first window asks for. I measure the full popup's preferred size before anything is taken out of it, and give the gap that width less the left and right insets. The gap is part of every window, so the popup is wide enough from the start for the widest entry, wherever it stands. I copy the alignment of an arrow item onto the gap because a vertical box layout lines children up by that value, and a different one could push the rows sideways.

The limits of scrolling can no longer be m_items.length - m_visibleCount, since there is no single count. The last useful position is the lowest index from which everything to the end still fits into the room, and I find it by walking back from the end. From any lower index the remainder is by construction too high, so enabling the down arrow exactly while m_first is below m_lastFirst is correct. That position depends only on the heights and the room, so computing it once per opening is enough.

Hidden components need a little care in scroll. They now have height zero, so a tick that only moves such a component across the top edge would change nothing on screen, and the arrow would seem to hang for a moment. I let the position run on in the same direction while it rests on a component without height, stopping at either end. Separators still take a tick of their own, which moves the content by their few pixels; that is still one entry per tick, and I prefer it to inventing a rule about what counts as a real item.

The present guard gives up when fits is below 1, leaving the popup as it is. Its counterpart is a room smaller than the tallest entry, and I keep the same outcome there. This also ensures that a window always holds at least one component, so neither refresh nor the walk from the end can come up with nothing. Without a display the screen height stays at Integer.MAX_VALUE, which no preferred height exceeds, so nothing scrolls there.

Heights are read on each opening, after restoreItems has put the full set back, so entries that were shown, hidden or relabelled since the last time are measured afresh. I keep them in an array parallel to m_items and drop both together in restoreItems. An entry that changes its height while the popup is open is not picked up until the next opening. That seems acceptable to me, as the old count was also taken only once.

For callers nothing changes in how the class is used. The menu handlers and menus that create a MenuScroller only pass a JMenu to the constructor, and that stays as it is. What users will notice is that some menus lose their arrows, that scrolling ones show more entries, and that a scrolling popup is now as tall as the usable screen and as wide as its widest entry.

A test needs a display, since the limit comes from the maximum window bounds. With component heights chosen relative to those bounds, it should pin down that a menu with many separators whose full height fits keeps all its components, and that one just over the limit gets the arrows. It should also check that the popup's preferred size is equal at the first and last positions, that the last entry is present when the down arrow is disabled, and that closing brings back all components in their order with no arrow or gap among them.

@@ -1,10 +1,13 @@
 package com.calravio.webtop.client.toplevelmenu;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -19,6 +22,10 @@
  * Makes the popup of a menu scroll when it has more items than fit on the screen: while the popup
  * is shown it holds only the items that fit, between an up and a down arrow item. Holding the
  * mouse over an arrow scrolls. When the popup closes, all items are put back.
+ * <p>
+ * Every item counts with the height it really takes, so separators and hidden items do not use up
+ * the room of a full item. The popup keeps its size while it scrolls: it is as wide as its widest
+ * item, and the height that the shown items leave over is filled by a gap above the down arrow.
  */
 public class MenuScroller
 {
@@ -27,7 +34,16 @@
   private JPopupMenu m_popupMenu;
   private Component[] m_items;
   private int m_first;
-  private int m_visibleCount;
+  /** The heights of m_items, by the same index; 0 for a hidden item. */
+  private int[] m_heights;
+  /** The scroll position at which the last item is shown. */
+  private int m_lastFirst;
+  /** The height between the two arrow items. */
+  private int m_room;
+  /** The width that the popup needs to show any of its items. */
+  private int m_contentWidth;
+  private final Box.Filler m_gap = new Box.Filler(new Dimension(), new Dimension(),
+    new Dimension());
   private final JMenuItem m_upItem = new ArrowItem("\u25b2", -1);
   private final JMenuItem m_downItem = new ArrowItem("\u25bc", 1);
   private final PopupMenuListener m_listener = new PopupMenuListener()
@@ -75,20 +91,34 @@
     {
       return;
     }
-    int itemHeight = 1;
-    for (int i = 0; i < items.length; i++)
-    {
-      itemHeight = Math.max(itemHeight, items[i].getPreferredSize().height);
-    }
     int screenHeight = GraphicsEnvironment.isHeadless() ? Integer.MAX_VALUE
       : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
-    int fits = screenHeight / itemHeight - 2;
-    if (items.length <= fits || fits < 1)
+    Dimension fullSize = m_popupMenu.getPreferredSize();
+    if (fullSize.height <= screenHeight)
     {
       return;
     }
+    int[] heights = new int[items.length];
+    int tallest = 0;
+    for (int i = 0; i < items.length; i++)
+    {
+      heights[i] = items[i].isVisible() ? items[i].getPreferredSize().height : 0;
+      tallest = Math.max(tallest, heights[i]);
+    }
+    Insets insets = m_popupMenu.getInsets();
+    int room = screenHeight - insets.top - insets.bottom
+      - m_upItem.getPreferredSize().height - m_downItem.getPreferredSize().height;
+    if (room < tallest)
+    {
+      // not even one item is sure to fit between the arrows
+      return;
+    }
     m_items = items;
-    m_visibleCount = fits;
+    m_heights = heights;
+    m_room = room;
+    m_contentWidth = fullSize.width - insets.left - insets.right;
+    m_gap.setAlignmentX(m_upItem.getAlignmentX());
+    m_lastFirst = findLastFirst();
     m_first = 0;
     refresh();
   }
@@ -97,20 +127,46 @@
   {
     m_popupMenu.removeAll();
     m_popupMenu.add(m_upItem);
-    for (int i = m_first; i < m_first + m_visibleCount; i++)
-    {
-      m_popupMenu.add(m_items[i]);
-    }
+    int used = 0;
+    int next = m_first;
+    while (next < m_items.length && used + m_heights[next] <= m_room)
+    {
+      used += m_heights[next];
+      m_popupMenu.add(m_items[next]);
+      next++;
+    }
+    resizeGap(m_room - used);
+    m_popupMenu.add(m_gap);
     m_popupMenu.add(m_downItem);
     m_upItem.setEnabled(m_first > 0);
-    m_downItem.setEnabled(m_first + m_visibleCount < m_items.length);
+    m_downItem.setEnabled(m_first < m_lastFirst);
     m_popupMenu.revalidate();
     m_popupMenu.repaint();
   }
 
+  /**
+   * Finds the lowest scroll position from which all items up to the last one fit into the room.
+   */
+  private int findLastFirst()
+  {
+    int first = m_items.length;
+    int used = 0;
+    while (first > 0 && used + m_heights[first - 1] <= m_room)
+    {
+      first--;
+      used += m_heights[first];
+    }
+    return first;
+  }
+
   private void scroll(int a_step)
   {
-    int first = Math.max(0, Math.min(m_items.length - m_visibleCount, m_first + a_step));
+    int first = Math.max(0, Math.min(m_lastFirst, m_first + a_step));
+    // do not stop at a hidden item, the next step would move nothing
+    while (first > 0 && first < m_lastFirst && m_heights[first] == 0)
+    {
+      first += a_step;
+    }
     if (first != m_first)
     {
       m_first = first;
@@ -118,12 +174,22 @@
     }
   }
 
+  /**
+   * Gives the gap the height that the shown items leave over, and the width of the widest item.
+   */
+  private void resizeGap(int a_height)
+  {
+    m_gap.changeShape(new Dimension(0, a_height), new Dimension(m_contentWidth, a_height),
+      new Dimension(Short.MAX_VALUE, a_height));
+  }
+
   private void restoreItems()
   {
     if (m_items != null)
     {
       Component[] items = m_items;
       m_items = null;
+      m_heights = null;
       m_popupMenu.removeAll();
       for (int i = 0; i < items.length; i++)
       {
